The widget test only taps the unticked "milk" row and checks afterwards that the note's first line is ticked. It never checks what was stored before the tap, so it would still pass if the line had been ticked all along. It also never looks at the ticked "bread" row at all. The test should confirm the starting states and show both rows' text. It should check that tapping milk ticks only that line, and that tapping bread unticks it. That way the widget's toggle behaviour is pinned in both directions.

The test stores one checklist under id 1000 whose text is "[ ] milk\n[X] bread". It then configures a widget onto it and builds the row factory from the intent held by the list's adapter. It applies row 0, checks that the row's body reads "milk", and fires the list's pending-intent template filled in from that row. Finally it asserts `db.isNoteChecked(1000L, 1)`. Row 0 maps to line 1 here, so the database's line index is probably one-based, with bread's line at 2.

The weak point is the single final assertion, which has nothing to compare against. Nothing in the test reads line 1 before the tap. If `createList` or the parser ever stored milk as ticked, the final `assertTrue` would still pass and the tap would prove nothing. The second half of the checklist is also never touched. `rows.getCount()` is checked to be 2, but row 1 is never built, its text is never read and it is never tapped. So the test cannot tell a widget that toggles a line from one that only ever sets it to ticked. A tap that changed the wrong line would also go unnoticed.

My first step is a baseline right after `createList`. I will assert that line 1 is unticked and line 2 is ticked, which matches the "[ ]" and "[X]" markers in the stored text. With that in place, the later `assertTrue` on line 1 shows that a change happened. This needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

Next, both rows need to be built and tapped, and the existing code does each of those inline with several steps. Building a row means calling `getViewAt`, adding `RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD`, and applying the row into a fresh `FrameLayout`. Tapping means reading the fill-in tag from the `R.id.row` view, pulling `mFillIntent` out by reflection, sending the list's `PendingIntent`, and idling. Copying both sequences for a second row would double the reflective part, which is the most fragile code in the test. I would rather move each sequence into a small private static helper. One helper returns the applied row view for a position. The other takes the application, the list and a row view and performs the tap. The comment explaining why the collection-child flag matters moves with the apply step, so it stays true.

The tap helper has to declare `throws Exception`, because `PendingIntent.send` throws a checked exception. The test method already declares `throws Exception`, so the call sites need no change. `Ui.idle()` stays inside the helper. Every tap then waits for the broadcast work before the caller reads the database, just as the single tap does today.

I could have added a second test method that rebuilt the whole widget from scratch to cover bread. That would repeat the manifest query, the configure activity and the service binding just to reach one more row. It would also lose the point of checking that two taps on the same widget act independently. Keeping one scenario and tapping twice fits what the test already sets up.

Both rows are applied before either tap, and each body text is asserted against its expected word: "milk" for position 0 and "bread" for position 1. Bread's row view is built while bread is still ticked. The fill-in intent probably identifies the line rather than a target state, so the later tap should still untick it. If the intent instead carried an absolute state computed at build time, a row built before the first tap would carry "untick" for bread anyway. Either way the bread expectation holds. I deliberately do not refresh the factory between taps. That mirrors a launcher that has not yet re-queried its list.

With the present lines, the single example gives this: milk's line is never read before the tap, and after the tap line 1 is expected true. Line 2 is never consulted, whatever its value. With the new lines, the start must read line 1 false and line 2 true. After tapping milk, line 1 must be true and line 2 must still be true, which shows the tap touched only its own line. After tapping bread, line 1 must stay true and line 2 must become false, which shows the tap toggles instead of only setting. A widget that always ticked would now fail at the last assertion. One that ticked the first line regardless of which row was tapped would also fail there.

The comment on the final database read still holds for the milk tap, so I keep it and add that only the tapped line changes. The file's header comment says that "a tap" is checked by reading back the note's state. I will widen it to mention taps on an unticked row and a ticked row, so it describes what the test now exercises. The method name still reads true, since a tap does tick the note, and nothing refers to it by name, so I leave it.

No existing check is loosened. The manifest receiver count, the receiver's class name, the configure result, the widget title, the row count and the milk body text all keep their values. The final `assertTrue` on line 1 survives unchanged in meaning. The new assertions only add conditions around it, and no production code is affected.

@@ -2,11 +2,13 @@
  * Exercises the home-screen widget the way a launcher would. It checks that the manifest offers
  * exactly one widget receiver, configures a widget onto a stored checklist, and reads the rows
  * through the widget's RemoteViewsService. It then fires the click template filled in by a row. A
- * tap is checked by reading the note's state back from the database.
+ * tap on an unticked row and one on a ticked row are checked by reading the note's state back
+ * from the database before and after each tap.
  */
 package talvevex.talvevexNotesADC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 		// The checklist text gives two rows, milk unticked and bread ticked, stored under id 1000
 		// in Home.
 		db.createList(1000L, "Shopping", "[ ] milk\n[X] bread", "Home");
+		// Before any tap the stored states match the text: milk (line 1) unticked, bread (line 2)
+		// ticked, so the taps below are seen to change them.
+		assertFalse(db.isNoteChecked(1000L, 1));
+		assertTrue(db.isNoteChecked(1000L, 2));
 		List<ResolveInfo> offered = app.getPackageManager().queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0);
 		assertEquals(1, offered.size());
@@ -75,19 +81,36 @@
 		// asked, as a launcher does.
 		rows.onDataSetChanged();
 		assertEquals(2, rows.getCount());
-		RemoteViews milk = rows.getViewAt(0);
+		View milk = applyRow(app, rows, 0);
+		View bread = applyRow(app, rows, 1);
+		assertEquals("milk", ((TextView) milk.findViewById(R.id.body)).getText().toString());
+		assertEquals("bread", ((TextView) bread.findViewById(R.id.body)).getText().toString());
+
+		tap(app, list, milk);
+		// The tap's effect is read from the database for note 1000, after idling lets the
+		// broadcast work finish. Only the tapped line changes.
+		assertTrue(db.isNoteChecked(1000L, 1));
+		assertTrue(db.isNoteChecked(1000L, 2));
+
+		// A tap on the ticked row unticks it and leaves milk ticked.
+		tap(app, list, bread);
+		assertTrue(db.isNoteChecked(1000L, 1));
+		assertFalse(db.isNoteChecked(1000L, 2));
+	}
+
+	/** Builds the row at {@code position} as the launcher's list does, keeping its fill-in click intent. */
+	private static View applyRow(Application app, RemoteViewsService.RemoteViewsFactory rows, int position) {
+		RemoteViews views = rows.getViewAt(position);
 		// With this flag, applying the row treats it as a collection child, the case in which its
 		// fill-in click intent is kept on the view.
-		milk.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-		View row = milk.apply(app, new FrameLayout(app));
-		assertEquals("milk", ((TextView) row.findViewById(R.id.body)).getText().toString());
+		views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+		return views.apply(app, new FrameLayout(app));
+	}
 
-		// a tap sends the list's template filled in by the row
-		Object tap = row.findViewById(R.id.row).getTag(com.android.internal.R.id.fillInIntent);
-		((PendingIntent) list.getTag()).send(app, 0, ReflectionHelpers.<Intent>getField(tap, "mFillIntent"));
+	/** A tap sends the list's template filled in by the row, then idles so the broadcast work finishes. */
+	private static void tap(Application app, ListView list, View row) throws Exception {
+		Object fill = row.findViewById(R.id.row).getTag(com.android.internal.R.id.fillInIntent);
+		((PendingIntent) list.getTag()).send(app, 0, ReflectionHelpers.<Intent>getField(fill, "mFillIntent"));
 		Ui.idle();
-		// The tap's effect is read from the database for note 1000, after idling lets the
-		// broadcast work finish.
-		assertTrue(db.isNoteChecked(1000L, 1));
 	}
 }
